While a boost from item 21 runs, the player has no way to tell how long it will last. The level counts the boost down one render call at a time and then ends it, restoring the normal animation tick and making obstacles count again. None of this shows on screen, so the end always comes as a surprise. During a boost I want a small indicator on the play screen showing how much of it remains, with a clear warning shortly before it ends. Outside a boost the screen should look exactly as it does today.

The boost is driven by boostTimer. The field starts at 100. Picking up item 21 sets it back to 100, sets tickReload to 1000 and calls player.startBoost(). In render, boostTimer drops by one per call while player.isBoosted() is true. When it reaches 0 with the player still boosted, render calls player.stopBoost(), puts tickReload and tickCounter back to 10 and parks boostTimer at -1. A boost matters to play: checkPlayerCollisions skips every obstacle test while the player is boosted. Even so, nothing in render draws anything based on boostTimer. The HUD shows only the goal status and the height readout.

The length of a boost is the bare literal 100, written once in the field initialiser and once in the item 21 branch. An indicator needs a full-scale value to divide by, and a third copy of 100 would be one more place to keep in step. So I name the duration once with a final int, boostDuration, and use it in both places that set boostTimer and in the new drawing code. It has to come before the multi-declarator that initialises boostTimer, because an instance field initialiser cannot refer to a field declared after it. It therefore gets its own declaration with a short doc comment directly above the columnOffset block. The doc comment on that block currently says "starts at 100, is reset to 100 by item 21", and I reword it to refer to boostDuration.

For the indicator I use a bar, not a number. A count of render calls means nothing to a player. Also, TextManager output has to fit next to the score on 128 pixel screens, where the HUD already shortens the score to thousands. A filled rectangle needs only g.setColor and g.fillRect, which render already uses for the background and the flash band. The bar goes in the bottom-left corner, across from the bottom-right 40 by 15 box where text 9 is drawn. The top edge already holds the height readout on the left and the goal status on the right. The frame is a third of the screen wide. That stays clear of the text 9 box on any screen wider than about 68 pixels: on a 128 pixel screen the bar runs from x 5 to 47 and the box starts at 88.

The bar is shown only when player.isBoosted() is true and boostTimer is above 0. Checking the timer alone is not enough. A marker hit in checkPlayerCollisions calls stopBoost() without touching boostTimer, so after such a hit boostTimer can stay at, say, 60 while the player is no longer boosted, and a timer-only check would leave a stale bar on screen. Checking the player alone is not enough either. On the call where the timer runs out, the stop block sets boostTimer to -1, so placing the bar after that block removes it on the same call the boost ends. For the same reason the bar goes after the countdown, so it shows the value left after this call's decrement.

Clipping needs care. render ends by calling g.setClip on the small bottom-right box, and the flash block already calls setClip with the full screen before drawing its band. The bar sits at the opposite corner, so it must widen the clip the same way, or on the next frame it would be clipped away entirely. Both comments that describe this clip handoff, the one at the end of render and the render doc comment, need updating so they no longer say only the flash block widens the clip and so the doc mentions the bar.

The fill width is (barWidth-2)*boostTimer/boostDuration, using integer arithmetic inside a one-pixel black frame. Take a 240 pixel screen: barWidth is 80. Just after a pickup, boostTimer is 99 after the first decrement, so the fill is 78*99/100 = 77 pixels. At boostTimer 40 it is 78*40/100 = 31 pixels. boostTimer never goes above boostDuration, because it is only ever set to boostDuration, decremented, or set to -1, so the fill cannot overrun the frame. Today, under the present lines, that same 240 pixel screen during a boost shows only the usual HUD, and the stop at 0 comes with no warning.

For the warning, the fill blinks during the last quarter of the boost. It is drawn when boostTimer is above boostDuration/4, which is 25, or when boostTimer%4 is below 2. From 25 down this gives two calls shown and two hidden: 25 and 24 are drawn, 23 and 22 are not, and so on. The black frame stays up the whole time, so the bar does not seem to vanish early. The fill colour follows the theme, like the background fill does, so it contrasts with both the red theme 1 and green theme 2 backgrounds.

Some things stay as they are. The bar is drawn before the hazards, the player and the final setClip, so the player still paints on top of it and the clip handed to the next frame is unchanged. No public member changes. getMaxItems, isOnGround, the offsets and getBoardHeight behave the same, and GameCanvas keeps driving the level in the same way. When a level changes, boostTimer is not reset, but the new Actor is presumably not boosted, so no bar shows until the next item 21.

A test should check the visibility rule and the proportion. Show no bar when the player is not boosted, even if boostTimer is positive after a marker stop. Show a fill of (barWidth-2)*boostTimer/boostDuration while boosted. Remove the bar on the call where the timer reaches 0. Skip the fill on calls with boostTimer 23 and 22 and draw it at 25 and 24. It should also confirm that item 21 still resets boostTimer to 100 through boostDuration.

@@ -71,8 +71,13 @@
 	 */
 	private int rowHeight = 70;
 	/**
-	 * boostTimer counts render calls while boosted; it starts at 100, is reset to 100 by item 21
-	 * and sits at -1 once a boost has ended.
+	 * Number of render calls one boost lasts; boostTimer starts from it and the boost bar drawn
+	 * by render shows boostTimer as a share of it.
+	 */
+	private final int boostDuration = 100;
+	/**
+	 * boostTimer counts render calls while boosted; it starts at boostDuration, is reset to
+	 * boostDuration by item 21 and sits at -1 once a boost has ended.
 	 */
 	private int columnOffset = 37,
 				columnOffsetA = 37,
@@ -80,7 +85,7 @@
 				offsetX,
 				offsetY,
 				boardWidth = 176,
-				boostTimer = 100;
+				boostTimer = boostDuration;
 	/**
 	 * Reset to 0 when a level is finished; both contact checks add ItemData points to it.
 	 */
@@ -689,7 +694,8 @@
 	/**
 	 * Each call first handles a pending level change, then checks the goal and draws background,
 	 * tiles, items, ground and player. It then applies the bottom bounce, draws the HUD, advances
-	 * the boost and animation timers and, in player state 0, moves and draws the hazards.
+	 * the boost timer and draws the boost bar while a boost runs, advances the animation timer
+	 * and, in player state 0, moves and draws the hazards.
 	 */
 	public final void render(Graphics g)
 	{
@@ -1203,6 +1209,32 @@
 			boostTimer = -1;
 		}
 		
+		// While a boost runs, a bar in the bottom-left corner shows how much of it is left. Its
+		// frame is a third of the screen wide and the fill shrinks with boostTimer: on a 240
+		// pixel screen the frame is 80 pixels and boostTimer 40 fills (80-2)*40/100 = 31 of it.
+		// In the last quarter of the boost the fill blinks, shown for two calls out of four, as a
+		// warning that the boost is about to end. A marker can stop the boost while boostTimer
+		// is still positive, so the player's boost state is tested too.
+		if(player.isBoosted()&&boostTimer > 0)
+		{
+			final int barWidth = GameCanvas.screenWidth/3;
+			final int barHeight = 6;
+			final int barX = 5;
+			final int barY = GameCanvas.screenHeight-barHeight-4;
+			// render ends by clipping to the bottom-right box, so the clip is widened first.
+			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+			g.setColor(0);
+			g.fillRect(barX, barY, barWidth, barHeight);
+			if(boostTimer > boostDuration/4||boostTimer%4 < 2)
+			{
+				g.setColor(theme==1?0xFFE08A:0xC8F0E0);
+				g.fillRect(barX+1,
+						barY+1,
+						(barWidth-2)*boostTimer/boostDuration,
+						barHeight-2);
+			}
+		}
+		
 		// With tickReload 10 the player frame advances on every tenth call; the 1000 set by item
 		// 21 advances it only once per 1000 calls.
 		tickCounter--;
@@ -1225,7 +1257,7 @@
 		
 		player.paint(g, offsetX, offsetY,getBoardHeight());
 		// The clip is left on the bottom-right 40 by 15 box where text 9 is drawn; the flash block
-		// widens it again when it runs.
+		// and the boost bar widen it again when they run.
 		g.setClip(GameCanvas.screenWidth-40, GameCanvas.screenHeight-15, 40, 15);
 		g.setColor(0);
 		TextManager.drawText(g,9
@@ -1343,13 +1375,13 @@
 					)
 				{
 					// Item 21 starts a boost: the animation tick slows to 1000, boostTimer
-					// restarts at 100 and the vertical velocity becomes half of maxSpeed. Because
-					// the boost starts first, taking it does not advance the frame below.
+					// restarts at boostDuration and the vertical velocity becomes half of maxSpeed.
+					// Because the boost starts first, taking it does not advance the frame below.
 					if(items[i].getId() == 21)
 					{
 						tickReload = 1000;
 						tickCounter = tickReload;
-						boostTimer = 100;
+						boostTimer = boostDuration;
 						player.setVelocityY(player.maxSpeed/2);
 						player.startBoost();
 					}
